The PDF screen's export callback deals with the end of an export entirely by itself: it shows a toast, dismisses the share sheet and hides the loading. The error code is discarded, and nothing records whether generating or sending failed, so the owning screen cannot offer a retry or tell a finished export from a failed one. Let whoever creates the callback optionally find out how each export ended: sent, or failed, with the stage, share type, platform, format, error code and message. This must be optional. Existing creation code, toasts, sheet handling and loading behaviour must stay as they are.

The callback has three methods that end an export: `generateError`, `sendError` and `sendSuccess`. Each of them finishes inside the user interface, by dismissing `mShareBottomSheet`, possibly showing a toast and calling `hideLoading()`. After that nothing is left that other code could act on. The object that creates the callback has no way to ask how the export went.

The loss is clearest for errors. Both error methods receive an `errorCode`, and neither body reads it. Both bodies also do the same work in the same order, so once the toast is on screen a failure to generate the file and a failure to send it look identical. Those two cases call for different reactions, because after a send failure the file had already been generated, while after a generation failure there was nothing to send.

A concrete case is `sendError` with `EXPORT_TO_EMAIL`, an `errorCode` of "E12" and an empty `errorMessage`. Under the present lines the sheet is dismissed, the toast shows the text of `R.string.loading_dialog_share_error_toast`, and the loading is hidden. "E12" is dropped. With the new lines those three steps happen in the same order, and then the listener's `onExportFailed` receives `Stage.SEND`, the share type, the platform, the format, "E12" and the empty message.

Success has a similar gap. If `sendSuccess` gets an empty string as `result`, it shows no toast, dismisses the sheet and hides the loading. From outside, that is hard to distinguish from an export that simply went quiet. With the new lines the same call still shows no toast, but afterwards `onExportSent` is called with the type, platform and format, so the creator has a definite signal.

I make this an optional second constructor parameter, `outcomeListener`, which defaults to null. The delegate builds its callback as `CompilePdfExportCallback(this)` inside a `by lazy` property, and that expression has to keep compiling and behaving as it does now. With no listener, the safe calls do nothing. I also put `@JvmOverloads` on the constructor, so that the one-argument form remains available to any Java code that may use it.

The obvious alternative is to add a method to `CompilePdfDelegate` and call it from here. That would force every delegate to deal with outcomes, and it would put a second responsibility on a type that this class uses to drive the sheet and the loading. A separate listener keeps the reporting optional and leaves the delegate's interface alone.

I also consider two function-typed parameters, one for success and one for failure. The failure case carries six values, and a lambda with six positional parameters, two of them adjacent strings, is easy to misread at the call site. An interface with two named methods documents itself, and an implementer cannot forget one of the two endings without the compiler complaining.

The stage needs its own small enum, because none of the values passed to the error methods says which stage is running; only the method that was called does. `Stage` has two values, `GENERATE` and `SEND`. `generateError` passes the first and `sendError` passes the second, so the distinction is fixed at the point where it is known and does not have to be inferred from the code or the message.

Since the two error bodies are already duplicates, adding the same report to each would give me two longer duplicates to keep in step. I move the shared steps into a private `finishWithError`, which takes the stage along with the other values. The check on `errorMessage.isEmpty()` and the fallback string move over unchanged. The comment in `sendError` that says it is handled exactly like `generateError` would no longer be quite true, since the reported stage differs, so it goes.

The order inside `finishWithError` matters. The listener is called last, after the sheet is dismissed, the toast is shown and `hideLoading()` has run. If a listener starts a retry straight away and that retry shows a loading, a later `hideLoading()` from the old failure would remove it again. Calling the listener last rules that out, and `sendSuccess` follows the same rule.

`generateSuccess` deliberately reports nothing. It hides the generation loading and then picks a loading for the send stage, so the export is still under way at that point. Reporting it as an outcome would mean one export could announce success and then a send failure. I leave a short comment there, because a reader who finds the other three methods reporting would otherwise wonder whether this one was forgotten.

I keep no state in the callback for this. The delegate creates it lazily and holds on to it, so one instance probably serves several exports in a row, and a remembered stage or error code could leak from one export into the next. Everything the listener gets comes from the arguments of the current call. The message is passed as received, even when it is empty, so the listener can tell that the toast used the fallback text.

Two limits are worth knowing. The listener runs on whatever thread the export code uses for its callbacks; that is probably the main thread, since these methods touch the sheet directly, but it should be checked before a listener does heavy work. Also, `sendSuccess` still casts `result` to `String` first, so a result of another type throws before either the cleanup or the report, just as it throws before the cleanup today.

Tests should pin down that `generateError` reports `Stage.GENERATE` and `sendError` reports `Stage.SEND`, each exactly once and with the error code intact. They should cover both an empty and a non-empty message, and check that the listener is called after `hideLoading()`. A `sendSuccess` with an empty result should still report `onExportSent`, while `generateSuccess` should report nothing. Finally, a callback created with only the delegate should run all three endings without a listener and still clear the sheet and the loading.

@@ -3,6 +3,7 @@
  * then sending it. Each stage reports an error, progress or success. An error, and a send success,
  * both dismiss the share sheet and hide the loading state. A generation success swaps the loading
  * display for one that matches the target platform, and send progress then updates that display.
+ * An optional listener is told how each export ended, once the sheet and the loading are cleared.
  */
 package com.lornera.app.views.pdf.child
 
@@ -14,7 +15,45 @@
 import com.lornera.common.utils.ToastInstanceUtils
 import export.callback.ExportCallback
 
-class CompilePdfExportCallback constructor(private val pdfDelegate: CompilePdfDelegate) : ExportCallback {
+class CompilePdfExportCallback @JvmOverloads constructor(
+    private val pdfDelegate: CompilePdfDelegate,
+    private val outcomeListener: OutcomeListener? = null,
+) : ExportCallback {
+    /** The stage an export was in when it failed. */
+    enum class Stage {
+        /** The export was still being generated, so there was nothing to send yet. */
+        GENERATE,
+
+        /** The export had been generated, and sending it to the platform failed. */
+        SEND,
+    }
+
+    /**
+     * Receives the outcome of an export. Both methods are called after the share sheet is dismissed
+     * and the loading is hidden, so an implementation may show its own UI or start a new export.
+     */
+    interface OutcomeListener {
+        /**
+         * The export failed in [stage]. [errorCode] and [errorMessage] are passed on as received,
+         * so the message is empty when the user was shown the generic share-error toast.
+         */
+        fun onExportFailed(
+            stage: Stage,
+            type: ShareType,
+            platform: ExportToType,
+            format: ExportFormatType,
+            errorCode: String,
+            errorMessage: String,
+        )
+
+        /** The export was generated and sent to [platform]. */
+        fun onExportSent(
+            type: ShareType,
+            platform: ExportToType,
+            format: ExportFormatType,
+        )
+    }
+
     override fun generateError(
         type: ShareType,
         platform: ExportToType,
@@ -22,16 +61,7 @@
         errorCode: String,
         errorMessage: String,
     ) {
-        pdfDelegate.mShareBottomSheet?.dismiss()
-        // An empty errorMessage falls back to the generic share-error resource string, and any
-        // other message is toasted verbatim.
-        if (errorMessage.isEmpty()) {
-            ToastInstanceUtils.showToast(
-                AppConfigs.getApplicationContext().getString(R.string.loading_dialog_share_error_toast))
-        } else {
-            ToastInstanceUtils.showToast(errorMessage)
-        }
-        pdfDelegate.hideLoading()
+        finishWithError(Stage.GENERATE, type, platform, format, errorCode, errorMessage)
     }
 
     override fun generateProgress(
@@ -57,6 +87,7 @@
         currentPageCount: Int,
         totalPageCount: Int,
     ) {
+        // The outcome listener is not told anything here, because the export still has to be sent.
         // After the generation loading is hidden, the platform picks the send-stage loading: PC
         // export shows none, and platforms not listed get the save label.
         pdfDelegate.hideLoading()
@@ -101,16 +132,7 @@
         errorCode: String,
         errorMessage: String,
     ) {
-        // Handled exactly like generateError: dismiss the sheet, toast the message or the
-        // fallback, then hide the loading.
-        pdfDelegate.mShareBottomSheet?.dismiss()
-        if (errorMessage.isEmpty()) {
-            ToastInstanceUtils.showToast(
-                AppConfigs.getApplicationContext().getString(R.string.loading_dialog_share_error_toast))
-        } else {
-            ToastInstanceUtils.showToast(errorMessage)
-        }
-        pdfDelegate.hideLoading()
+        finishWithError(Stage.SEND, type, platform, format, errorCode, errorMessage)
     }
 
     override fun sendProgress(
@@ -154,5 +176,32 @@
         // was shown.
         pdfDelegate.mShareBottomSheet?.dismiss()
         pdfDelegate.hideLoading()
+        outcomeListener?.onExportSent(type, platform, format)
+    }
+
+    /**
+     * Ends an export that failed in [stage]: dismisses the sheet, toasts the error, hides the
+     * loading and then tells the outcome listener, if there is one.
+     */
+    private fun finishWithError(
+        stage: Stage,
+        type: ShareType,
+        platform: ExportToType,
+        format: ExportFormatType,
+        errorCode: String,
+        errorMessage: String,
+    ) {
+        pdfDelegate.mShareBottomSheet?.dismiss()
+        // An empty errorMessage falls back to the generic share-error resource string, and any
+        // other message is toasted verbatim.
+        if (errorMessage.isEmpty()) {
+            ToastInstanceUtils.showToast(
+                AppConfigs.getApplicationContext().getString(R.string.loading_dialog_share_error_toast))
+        } else {
+            ToastInstanceUtils.showToast(errorMessage)
+        }
+        pdfDelegate.hideLoading()
+        // The listener comes last, so that a loading it shows for a retry is not hidden again.
+        outcomeListener?.onExportFailed(stage, type, platform, format, errorCode, errorMessage)
     }
 }
